The goods-class service can only change the state of one class at a time (by id) or of a whole tenant at once. It can only delete one class per call by id. Anyone working on a hand-picked set of classes has to call once per id, such as enabling, disabling or removing several selected classes. Each caller then repeats the same loop. Each one also merges the returned send records differently.

The service should accept a list of ids for a state change and for a delete. The delete should return every send record in a single list. Nothing about the existing single-id operations should change.

The contract offers two ways to change a class's state today. updateGoodsClassState takes a single Integer id together with the target dataState and the expected oldDataState, and returns nothing. updateStateList works on a whole tenant and an optional goodsClassHide flag. There is nothing in between. A console that lets someone tick three classes and disable them must issue three calls. Deletion has the same gap: deleteGoodsClass removes one class by Integer id and hands back a List<RsSenddata>. The other delete routes key on a Map or on a code or no plus channelCode and tenantCode. None of them accepts a set of ids.

The gap matters most for deletes because of what comes back. Every deleteGoodsClass call returns its own list of send records. A caller deleting several classes has to gather those lists itself. Some callers will concatenate them, some will keep only the last list, and some will drop nulls and some will not. Putting the merge in the service contract gives every caller the same result shape as the single delete.

I want to avoid touching RsGoodsClassServiceImpl. If I declare two more abstract methods on the interface, that class stops compiling until someone writes the bodies. Both new operations are pure compositions of methods the interface already declares, so I make them default methods. updateGoodsClassStateBatch loops over updateGoodsClassState, and deleteGoodsClassBatch loops over deleteGoodsClass. The implementation inherits both without change. The module probably builds on Java 8 or later, since default methods need it, and that still has to be checked. It also has to be confirmed that the ESB exposes a default method on the bean the same way it exposes an overridden one. That is likely, because the bean is a normal implementor of the interface.

I considered reusing updateStateList for the batch state change, because it is already a "list" operation. Its key is the tenant, not a set of ids, and it carries a goodsClassHide flag that means nothing for a picked set. Stretching it would change what existing callers get. I also considered a Map-based batch like delGoodsClassByCode. The comment on queryGoodsClassPage already notes that the keys such Map methods read are left to the implementation. A typed List<Integer> parameter avoids adding one more undocumented key contract.

Each method gets its own @ApiMethod code under rs.goodsClass: rs.goodsClass.updateGoodsClassStateBatch and rs.goodsClass.deleteGoodsClassBatch. Neither clashes with an existing code. The interface comment insists that paramStr repeat the Java parameter names exactly and in order. So the state batch declares "goodsClassIdList,dataState,oldDataState" and the delete batch declares "goodsClassIdList". The parameter names match those strings.

Input edge cases come next. A null or empty list should not be an error. The state batch simply returns. The delete batch returns a new empty ArrayList, so callers can always iterate the result without a null check. Null entries inside the list are skipped rather than passed down, since updateGoodsClassState(null, …) and deleteGoodsClass(null) would at best fail inside the implementation.

Repeated ids are also handled only once. For the state change, a second pass on the same id would run with an oldDataState that no longer matches. Depending on the implementation, that either fails or silently does nothing. For deletion, a second deleteGoodsClass on an id that is already gone would most likely throw and abort the rest of the batch. I keep a small handledIdList and check it with contains. The lists are small selections from a screen, so the linear lookup costs nothing worth a Set and its extra imports. The only new import is java.util.ArrayList.

Failure handling follows the existing methods rather than inventing transactions. Both defaults declare throws ApiException, as updateGoodsClassState and deleteGoodsClass do. The first ApiException stops the loop and propagates to the caller, so ids handled before it keep their new state or stay deleted. The interface cannot offer anything stronger, because it has no transaction of its own. The Javadoc says this plainly so callers do not assume all-or-nothing. An id is recorded as handled only after its call returns. For the delete batch, a null or empty per-id result is not added, and non-empty results are appended in list order.

Here is a worked example for the state change. For goodsClassIdList [3, null, 3, 7] with dataState 1 and oldDataState 0, the caller today makes the calls itself and would likely call updateGoodsClassState(3, 1, 0) twice. With the new default, the service calls updateGoodsClassState(3, 1, 0) and then updateGoodsClassState(7, 1, 0). The null and the second 3 are skipped.

A delete example: for [5, 5, 9], the new default calls deleteGoodsClass(5) once and deleteGoodsClass(9) once. It returns the records from 5 followed by the records from 9 in one list. A null list or [] returns an empty list without calling anything.

Several comments become out of date and have to follow. The file header describes which writes return send records and how classes are addressed, so it should mention that a list of ids is now accepted for the state change and the delete. The interface Javadoc should say that these two are defaults composed from the single-id methods, so implementors need not write them. It should also say that an override must keep the same behaviour. The comment above updateGoodsClassState should point to its batch form. The deletion comment says there are four routes, which becomes false, so it must name the fifth. It still notes that only deleteGoodsClassByNo returns RsSenddataDomain, and that stays true because the batch delete returns RsSenddata like deleteGoodsClass.

Existing callers are unaffected. RsResourceServiceImpl calls saveGoodsClassInit, updateGoodsClass and delGoodsClassByCode, and none of their signatures, codes or return types change. The implementation's existing public methods keep matching the interface exactly.

A test against a stub implementation of the interface should pin these behaviours down. A null list and an empty list produce no delegate calls, and for the delete an empty, non-null result. Null entries are skipped and repeated ids are delegated exactly once and in first-seen order. The delete batch concatenates per-id results in order and tolerates a null result from one id. An ApiException from the second id leaves the first id's call made and the third id's call not made.

@@ -1,10 +1,11 @@
 /*
  * Declares the virtual goods-class operations of the resources module as a service contract. Each
  * method is bound through @ApiMethod to a dotted code under rs.goodsClass, with a paramStr that
- * lists its argument names in declaration order. Most writes (save, update, delete, reorder, init
- * and the batch channel calls) return a list of RsSenddata or RsSenddataDomain records. Reads
- * return the RsGoodsClass model, RsGoodsClassReDomain, RsGoodsClassDomain or a paged QueryResult.
- * Classes are addressed by an Integer id, by a criteria Map, or by code or no together with
+ * lists its argument names in declaration order. Most writes (save, update, delete, reorder, init,
+ * the batch channel calls and the batch delete by ids) return a list of RsSenddata or
+ * RsSenddataDomain records. Reads return the RsGoodsClass model, RsGoodsClassReDomain,
+ * RsGoodsClassDomain or a paged QueryResult. Classes are addressed by an Integer id, by a list of
+ * Integer ids (state change and delete only), by a criteria Map, or by code or no together with
  * channelCode and tenantCode strings.
  */
 package com.talvibex.laser.service.resources.service;
@@ -20,6 +21,7 @@
 import com.talvibex.laser.service.resources.model.RsGoodsClass;
 import com.talvibex.laser.service.resources.model.RsSenddata;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
  * stay distinct within it. When a parameter is renamed, added or reordered, its paramStr has to be
  * edited to match, because the strings repeat the Java parameter names exactly, for example
  * "goodsClassId,dataState,oldDataState" below.
+ *
+ * The two batch operations by id list, updateGoodsClassStateBatch and deleteGoodsClassBatch, are
+ * default methods composed from updateGoodsClassState and deleteGoodsClass. Implementations get
+ * them without further code; an override must keep the same skipping, ordering and failure rules.
  */
 @ApiService(id = "rsGoodsClassService", name = "虚拟分类", description = "虚拟分类服务")
 public interface RsGoodsClassService extends BaseService {
@@ -51,12 +57,35 @@
 
     /**
      * Takes the target dataState paired with oldDataState for a single class id and returns
-     * nothing. Unlike updateGoodsClass, this path yields no send records to the caller.
+     * nothing. Unlike updateGoodsClass, this path yields no send records to the caller. For
+     * several ids at once use updateGoodsClassStateBatch, which delegates here per id.
      */
     @ApiMethod(code = "rs.goodsClass.updateGoodsClassState", name = "虚拟分类状态更新", paramStr = "goodsClassId,dataState,oldDataState", description = "虚拟分类状态更新")
     void updateGoodsClassState(Integer goodsClassId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * Applies the same dataState/oldDataState transition to every id in goodsClassIdList by
+     * calling updateGoodsClassState once per id, in list order. Null entries are skipped and a
+     * repeated id is handled only once, so a class is never moved twice in one call. A null or
+     * empty list does nothing. An ApiException for any id stops the loop and propagates; ids
+     * handled before it keep their new state.
+     */
+    @ApiMethod(code = "rs.goodsClass.updateGoodsClassStateBatch", name = "虚拟分类批量状态更新", paramStr = "goodsClassIdList,dataState,oldDataState", description = "虚拟分类批量状态更新")
+    default void updateGoodsClassStateBatch(List<Integer> goodsClassIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == goodsClassIdList || goodsClassIdList.isEmpty()) {
+            return;
+        }
+        List<Integer> handledIdList = new ArrayList<Integer>();
+        for (Integer goodsClassId : goodsClassIdList) {
+            if (null == goodsClassId || handledIdList.contains(goodsClassId)) {
+                continue;
+            }
+            updateGoodsClassState(goodsClassId, dataState, oldDataState);
+            handledIdList.add(goodsClassId);
+        }
+    }
+
+    /**
      * The full update returns the same List<RsSenddata> shape as saveGoodsClass. In contrast,
      * saveRsGoodsClass returns the stored RsGoodsClass model rather than send records.
      */
@@ -71,12 +100,40 @@
     RsGoodsClassReDomain getGoodsClass(Integer goodsClassId);
 
     /**
-     * Deletion has four routes: this one by Integer id, delGoodsClassByCode by Map, and
-     * deleteGoodsClassByNo and deleteGoodsClassByCode by a string key plus channelCode and
-     * tenantCode. Only deleteGoodsClassByNo returns RsSenddataDomain instead of RsSenddata.
+     * Deletion has five routes: this one by Integer id, deleteGoodsClassBatch by a list of Integer
+     * ids, delGoodsClassByCode by Map, and deleteGoodsClassByNo and deleteGoodsClassByCode by a
+     * string key plus channelCode and tenantCode. Only deleteGoodsClassByNo returns
+     * RsSenddataDomain instead of RsSenddata.
      */
     @ApiMethod(code = "rs.goodsClass.deleteGoodsClass", name = "根据ID删除虚拟分类", paramStr = "goodsClassId", description = "根据ID删除虚拟分类")
     List<RsSenddata> deleteGoodsClass(Integer goodsClassId) throws ApiException;
+
+    /**
+     * Deletes every id in goodsClassIdList by calling deleteGoodsClass once per id, in list order,
+     * and returns all send records in one list in that order. Null entries are skipped and a
+     * repeated id is deleted only once. A null or empty list returns an empty list. A null or
+     * empty result for one id adds nothing. An ApiException for any id stops the loop and
+     * propagates; ids deleted before it stay deleted.
+     */
+    @ApiMethod(code = "rs.goodsClass.deleteGoodsClassBatch", name = "根据ID批量删除虚拟分类", paramStr = "goodsClassIdList", description = "根据ID批量删除虚拟分类")
+    default List<RsSenddata> deleteGoodsClassBatch(List<Integer> goodsClassIdList) throws ApiException {
+        List<RsSenddata> rsSenddataList = new ArrayList<RsSenddata>();
+        if (null == goodsClassIdList || goodsClassIdList.isEmpty()) {
+            return rsSenddataList;
+        }
+        List<Integer> handledIdList = new ArrayList<Integer>();
+        for (Integer goodsClassId : goodsClassIdList) {
+            if (null == goodsClassId || handledIdList.contains(goodsClassId)) {
+                continue;
+            }
+            List<RsSenddata> oneSenddataList = deleteGoodsClass(goodsClassId);
+            handledIdList.add(goodsClassId);
+            if (null != oneSenddataList && !oneSenddataList.isEmpty()) {
+                rsSenddataList.addAll(oneSenddataList);
+            }
+        }
+        return rsSenddataList;
+    }
 
     /**
      * Filters and paging arrive together in one Map under the single paramStr "map". Which keys
